The descriptor round-trip test saves and restores an operation list with only one entry, so a restore that drops later operations or hands one operation's body to another would still pass. Cover a descriptor with more than one operation, confirming that each keeps its own request body.

The round-trip test builds a single operation, getQuote, whose request body is named Order with docType pkg.docs:Order, and that operation is the only element of the array stored under KEY_WSD_OPERATIONLIST. At the end it looks up getQuote and compares the body's name and docType. With one entry, the list is a list in form only: any code that keeps just the first element, or that ignores the name in the lookup, gives the same answer as correct code.

Two failures show the gap. Suppose getOperation always returned the first operation: today the test asks for getQuote, gets Order and passes. With a second operation, cancelQuote, whose body is Cancellation with docType pkg.docs:Cancellation, the same fault returns Order where Cancellation is expected, and the test fails. Suppose instead that saving kept only the last entry: a list of one survives that untouched, while with two entries getQuote is lost and the existing checks on Order no longer hold.

I extend this test rather than write another, because the saved layout is already here and the descriptor already makes its trips through both forms. A separate test would repeat all of that for one more array element. A second binder would also be possible, but the operations carry nested bodies, so mixing them up is the more telling mistake. The new operation has the same shape as the first, with requestElement holding a body and nsOwnerType 3, so the only differences are the names that tell the two apart.

Both the name and the docType of the second body need checking, since either could be carried over from the first operation on its own. The checks on getQuote stay as they are and now also guard against the first entry being overwritten. I look operations up by name and assert nothing about their order, which this test has no need to fix. The opening comment speaks of one operation body, so it has to say two operations instead.

@@ -1,6 +1,6 @@
 /*
  * Round-trips web service descriptors and generates WSDL from them. The first test rebuilds a
- * consumer-style descriptor, with a JMS binder and one operation body, through both its Values
+ * consumer-style descriptor, with a JMS binder and two operations, through both its Values
  * form and its IData form. The second test registers a service with a signature, builds an inbound
  * descriptor with namespace prefixes, one binder and one operation, and checks fragments of the
  * WSDL text it writes.
@@ -31,12 +31,18 @@
         Values body = new Values(new Object[][] {{"name", "Order"}, {"docType", "pkg.docs:Order"}, {"nsOwnerType", Integer.valueOf(3)}});
         Values op = new Values(new Object[][] {{"operationName", "getQuote"},
             {"requestElement", new Values(new Object[][] {{"body", body}})}});
+        // A second operation, alike in shape but with a body of its own, shows whether the entries
+        // of the operation list are kept apart.
+        Values cancelBody = new Values(new Object[][] {{"name", "Cancellation"},
+            {"docType", "pkg.docs:Cancellation"}, {"nsOwnerType", Integer.valueOf(3)}});
+        Values cancelOp = new Values(new Object[][] {{"operationName", "cancelQuote"},
+            {"requestElement", new Values(new Object[][] {{"body", cancelBody}})}});
         // The saved layout is the one NSWSDescriptor.create reads: the name, the target namespace,
         // the definition name, a binder list from the binder's own Values, and the operation list.
         Values saved = new Values(new Object[][] {{NSNode.KEY_NSN_NSNAME, "pkg.ws:quotes"},
             {NSWSDescriptor.KEY_WSD_TARGET_NAMESPACE, "urn:quotes"}, {NSWSDescriptor.KEY_WSD_DEFINITION_NAME, "quotes"},
             {NSWSDescriptor.KEY_WSD_BINDERLIST, new Values[] {binder.getValues()}},
-            {NSWSDescriptor.KEY_WSD_OPERATIONLIST, new Values[] {op}}});
+            {NSWSDescriptor.KEY_WSD_OPERATIONLIST, new Values[] {op, cancelOp}}});
 
         NSWSDescriptor wsd = NSWSDescriptor.create(null, saved);
         // Two trips: saved Values to a descriptor, then its getValues to another descriptor, then
@@ -57,6 +63,10 @@
         WSBody reqBody = again.getOperation("getQuote").getWSRequest().getWSBody();
         assertEquals("Order", reqBody.getName());
         assertEquals("pkg.docs:Order", reqBody.getDocType());
+        // The second operation is still there and has its own body, not the first one's.
+        WSBody cancelReqBody = again.getOperation("cancelQuote").getWSRequest().getWSBody();
+        assertEquals("Cancellation", cancelReqBody.getName());
+        assertEquals("pkg.docs:Cancellation", cancelReqBody.getDocType());
     }
 
     /** A provider descriptor over one service writes its WSDL: schema types, messages, soap binding, address. */
